How a filter set reads and writes its TCP option filter lists is spread over the whole persistor. The child element name and its model class are each written out twice, once for the base tag and once for the derived tag. Only a comment asks that import and export keep using the same helper pair and feature. A maintainer who changes one spot and misses another gets a mapping that disagrees with itself, with no compile error. Please have this mapping stated in one place, with each fact given once. The XML and the model contents must stay exactly as they are.

The filter set has one piece of content, a repeating child, yet its description is scattered over four places. Two tags and a feature sit in fields at the top, initTags links the tags and builds a third one, importThisType names a helper and the feature, and exportThisType names the opposite helper and the same feature. To learn how a filter list travels between XML and model, I have to read all of them together.

The repetition is the real weakness. The string TCP-OPTION-FILTER-LIST and the class MITcpOptionFilterList are passed to an XmlTag constructor for the field, and again inside initTags for the derived tag. A comment there says that both tags carry the same element name and class, but nothing makes that so. If someone corrects the field and forgets the second constructor call, the code still compiles and the base tag has a derived tag that describes something else.

The same holds for the two directions. The comment in exportThisType says that the two methods must name the same helper pair and feature. That is a rule for the reader, and the compiler does not check it. The import side also has a note that this child deliberately goes through importReferrableChild and not importMdfObject, so the choice of helper is easy to get wrong when copying from a related persistor. A mismatch would probably show up only when a document is loaded and saved again.

I want one private inner class, FilterListMapping, that owns everything about this child: the element name, both tag fields, the feature, the linking of tags, and the import and export calls. The persistor keeps a single field of that type, and its three methods each delegate with one call. The import and export helpers then stand a few lines apart and share one feature field, so the old warning comment has nothing left to warn about and can go.

For the derived tag I use a small method, newElementTag, which both the base tag and the derived tag come from. The simpler idea would be to pass the base tag to itself as its derived tag, but the present code hands addDerivedTag a separate XmlTag object, and a tag that refers to itself could well send a lookup in circles. Calling the method twice keeps two distinct objects while the name and class are written once. It returns XmlTag and not IXmlTag, so addDerivedTag receives the same static type as it does today.

I considered extracting only a string constant. That would deal with the repeated name, but it leaves the class written twice and the two directions tied together by a comment. I also considered a general table of children that import and export loop over. With only one child here, that is machinery without a user, and it would need a wider class parameter whose fit with the XmlTag constructor I would have to check first. A class specific to the filter lists keeps the literal MITcpOptionFilterList.class at the constructor call, so the types there do not move.

Two things that look like duplicates I leave alone. The plural TCP-OPTION-FILTER-LISTS stays a full literal and is not built from the singular plus an S, because it is a name in a stored format and should be findable by a text search. The feature constructor takes tcpOptionFilterList as its first argument and again after the flags. Those two parameters probably mean different things that happen to share a value, so tying them to one constant would claim more than I know. They already sit in the same expression, where they are hard to miss.

Take a set whose TCP-OPTION-FILTER-LISTS element holds two TCP-OPTION-FILTER-LIST children. Under the present lines, importThisType calls importReferrableChild once with a feature named tcpOptionFilterList, flags true, false, false, true and bounds 0 and -1. Under the new lines, importInto makes that one call with a feature built from the same values. For an empty set, the export calls exportReferrableChild once in both cases, and whatever that helper does with no children stays its own decision. After initTags, the element tag has the same plural name and one derived tag with the same name and class as before.

Initialisation order deserves a look. The mapping is created in a field initialiser, just as the tags are now, so initTags still needs those initialisers to have run before it is called. Inside the inner class the element tag is declared before the feature that takes it, and newElementTag relies only on a constant and a class literal. The class must be an inner one and not a static nested one, because it calls helpers that the persistor inherits. The replaced fields are private, so only reflective access to them could notice, which I think is unlikely.

A test should pin the outcome and not the structure. A set with two named filter lists, imported and exported again, should give both children in the same order under one TCP-OPTION-FILTER-LISTS element, and an empty set should survive the same trip. I would compare the exported text with what the present code writes, since unchanged output is the main promise here. The summary comment at the top also needs rewording, because it credits initTags with details that the mapping now holds.

@@ -1,7 +1,7 @@
 /*
  * Maps a TCP option filter set to and from XML; its only content is a repeating list of TCP option
- * filter lists, each handled as a referrable child. initTags pairs the child tag with its
- * TCP-OPTION-FILTER-LISTS plural and adds a derived tag. executionOrder caches an eight-class list
+ * filter lists, each handled as a referrable child. FilterListMapping states how that child is read
+ * and written, and initTags has it link its tags. executionOrder caches an eight-class list
  * ending with MITcpOptionFilterSet.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernetcommunication;
@@ -33,23 +33,10 @@
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MITcpOptionFilterSetPersistor.class);
 
-   /**
-    * Binds each child element to the MITcpOptionFilterList class.
-    */
-   private final IXmlTag TCP_OPTION_FILTER_LIST = new XmlTag("TCP-OPTION-FILTER-LIST", MITcpOptionFilterList.class);;
-   private final IXmlTag TCP_OPTION_FILTER_LISTS = new XmlTag("TCP-OPTION-FILTER-LISTS");
-   /**
-    * Same flags, true, false, false, true, and bounds, 0 and -1, as the repeating features of the
-    * other two persistors.
-    */
-   private final MofFeature tcpOptionFilterListFeature = new MofFeature("tcpOptionFilterList", TCP_OPTION_FILTER_LIST,
-         true, false, false, true, "tcpOptionFilterList", 0, -1);
+  private final FilterListMapping filterLists = new FilterListMapping();
 
   protected void initTags() {
-    TCP_OPTION_FILTER_LIST.setPlural(TCP_OPTION_FILTER_LISTS);
-
-    // The derived tag has the same element name and class as the base tag it is added to.
-    TCP_OPTION_FILTER_LIST.addDerivedTag(new XmlTag("TCP-OPTION-FILTER-LIST", MITcpOptionFilterList.class));
+    filterLists.linkTags();
   }
 
   private List<Class< ? extends MIObject>> order = null;
@@ -78,20 +65,56 @@
     return true;
   }
 
-  /**
-   * Unlike the filter list and the socket connection, this repeating feature goes through
-   * importReferrableChild rather than importMdfObject.
-   */
   @Override
   protected void importThisType(NodeHelper source, MITcpOptionFilterSet target) throws PersistencyException {
-    importReferrableChild(source, target, tcpOptionFilterListFeature);
+    filterLists.importInto(source, target);
   }
 
   @Override
   protected void exportThisType(MITcpOptionFilterSet source, NodeHelper target) throws PersistencyException {
-    // Mirrors the import with exportReferrableChild; the two methods must name the same helper
-    // pair and feature.
-    exportReferrableChild(source, target, tcpOptionFilterListFeature);
+    filterLists.exportFrom(source, target);
+  }
+
+  /**
+   * The single place that states how the filter lists of a set appear in XML: the tags, the feature
+   * and the helper pair used for import and export.
+   */
+  private final class FilterListMapping
+  {
+    private static final String ELEMENT_NAME = "TCP-OPTION-FILTER-LIST";
+
+    private final IXmlTag elementTag = newElementTag();
+    private final IXmlTag pluralTag = new XmlTag("TCP-OPTION-FILTER-LISTS");
+    /**
+     * Same flags, true, false, false, true, and bounds, 0 and -1, as the repeating features of the
+     * other two persistors.
+     */
+    private final MofFeature feature = new MofFeature("tcpOptionFilterList", elementTag,
+          true, false, false, true, "tcpOptionFilterList", 0, -1);
+
+    /**
+     * Binds the child element to the MITcpOptionFilterList class. Each call gives a separate tag.
+     */
+    private XmlTag newElementTag() {
+      return new XmlTag(ELEMENT_NAME, MITcpOptionFilterList.class);
+    }
+
+    void linkTags() {
+      elementTag.setPlural(pluralTag);
+      elementTag.addDerivedTag(newElementTag());
+    }
+
+    /**
+     * Unlike the filter list and the socket connection, this repeating feature goes through
+     * importReferrableChild rather than importMdfObject.
+     */
+    void importInto(NodeHelper source, MITcpOptionFilterSet target) throws PersistencyException {
+      importReferrableChild(source, target, feature);
+    }
+
+    void exportFrom(MITcpOptionFilterSet source, NodeHelper target) throws PersistencyException {
+      exportReferrableChild(source, target, feature);
+    }
   }
 
 }
